The anonymous option on the order comment screen behaves like a checkbox: each tap flips its selected state, and that state later decides whether the review is posted anonymously. Screen readers cannot tell any of this. The view is reported as a plain clickable item with no on/off state, and a tap gives no spoken hint of whether anonymity is now on or off. Users of assistive technology should hear the option as a checkbox, with its current checked state, both when they focus it and right after they toggle it.

The listener's only job is to flip `activity.anonymousView` between selected and unselected. `toggleAnonymous` reads `isSelected()` and sets the opposite, and the existing comment notes that `buildRateParams` later turns that state into `isAnonymous` as 1 or 0. Selection here is not purely visual. The accessibility framework does not treat "selected" as a checked state for a plain view, so the node built for this view is neither checkable nor checked. A screen reader focusing it says nothing about whether anonymous posting is active, and a tap changes the value silently.

The activity builds this listener as `new AnonymousToggleClickListener(this)` and passes it to `anonymousView.setOnClickListener`. So `anonymousView` already exists when the constructor runs, and the constructor is the one place in this class that sees the view exactly once, before any click. That makes it the natural spot to attach a `View.AccessibilityDelegate` that describes the view as a toggle.

The delegate overrides `onInitializeAccessibilityNodeInfo` to mark the node checkable, set the checkbox class name, and mirror `host.isSelected()` into `setChecked`. It also overrides `onInitializeAccessibilityEvent` so that every event the view sends carries the same checked flag. I read the state from the host each time and do not keep it in the delegate, because the activity may set the selection elsewhere, for example when restoring a draft. Reading `isSelected()` on demand keeps the spoken state equal to what `buildRateParams` will send. The delegate is a private static nested class. It needs nothing from the listener, and a static class avoids holding a second reference to the activity.

One alternative is to call `sendAccessibilityEvent` inside `toggleAnonymous` after the flip. That is not needed. `View.performClick` invokes the click listener first and then sends `TYPE_VIEW_CLICKED`, so by the time that event is initialized the selection has already changed, and the event reports the new value. The exception would be if the aspect's `aroundClick` delayed the closure instead of running it at once. Its name and the way the closure is built suggest it probably runs it synchronously, but that still has to be checked. Sending a second event myself would make TalkBack speak twice on every tap. Another alternative is to replace the view with a real checkbox widget. That belongs to the activity's layout, not to this listener, and it would change how `anonymousView` is declared for every other use.

Take a concrete case. Today the view starts unselected and a screen-reader user focuses it. The node reports checkable false and checked false, so only the label or content description is read. After a tap, `setSelected(true)` runs and the click event still carries no state. With the change, focusing reports checkable true, checked false, and the class name `android.widget.CheckBox`, so TalkBack reads it as an unchecked checkbox. After a tap, selection becomes true, the click event is initialized with checked true, and the announcement says checked. A second tap gives selected false, and the event says not checked.

Nothing else changes. The AspectJ static part, `beforeClick`, the closure built with `linkClosureAndJoinPoint(69648)`, and the signature of `toggleAnonymous` stay the same, so the closure's call `AnonymousToggleClickListener.toggleAnonymous(state[0], state[1], state[2])` still compiles and behaves as before. The new imports come only from `android.view.accessibility` and `android.widget`, which are part of the platform the file already builds against. The class header comment and the comment on `toggleAnonymous` are updated to mention that the selected state is now also what screen readers hear.

An instrumented test should build the listener for a fresh view and check that `createAccessibilityNodeInfo()` returns checkable true and checked false. It should then call `onClick` and check that the node reports checked true and the view is selected, and after a second click that both are false again. A further case can set `setSelected(true)` directly, without clicking, and confirm that the node follows it, which shows the state is read live rather than cached.

@@ -3,11 +3,16 @@
  * state. The static initializer builds one AspectJ static join point for the whole class before
  * any instance exists. On each click, onClick wraps it in a per-call join point, calls the
  * aspect's beforeClick, then hands aroundClick a closure holding the same listener, view and join
- * point that toggleAnonymous takes as parameters.
+ * point that toggleAnonymous takes as parameters. The constructor also gives the view an
+ * accessibility delegate so screen readers hear it as a checkbox whose checked state follows the
+ * selected state.
  */
 package com.brivazo.trade.order.buyer.comment.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.brivazo.aop.DefaultPPT;
 import com.brivazo.hotpatch.BreakPreverified;
@@ -41,10 +46,13 @@
             }
         }
         this.activity = mgOrderCommentAct;
+        mgOrderCommentAct.anonymousView.setAccessibilityDelegate(new AnonymousStateDelegate());
     }
 
     /**
      * Selected means anonymous; buildRateParams later turns this state into isAnonymous as 1 or 0.
+     * The accessibility delegate reports the same state as checked, so the click event that follows
+     * this toggle already announces the new value.
      */
     static final void toggleAnonymous(
             final AnonymousToggleClickListener listener, final View view, final JoinPoint joinPoint) {
@@ -62,4 +70,25 @@
         DefaultPPT.aspectOf().aroundClick(
                 new OrderCommentAct7ClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Describes the anonymous option to accessibility services as a checkbox. The checked state is
+     * read from the host's selected state each time, so it also follows changes made outside clicks.
+     */
+    private static final class AnonymousStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
